The `bind` method in the mc top stream binding is harder to read than it should be. It routes twelve view lookups through a labelled block with `break`, and it reuses one `id` variable that gets overwritten before each lookup. That `id` is then read after the block to build the error. The result is long, repetitive and easy to get wrong when a view is added or reordered.

I want the lookups to read as a plain sequence of required views. The behaviour must stay exactly the same:
- views are checked in the same order,
- the same `NullPointerException` and message name the first missing id,
- no binding exists unless all twelve views are found.

Today `bind` opens a labelled block named `missingId`. Inside it, each of the twelve views follows the same three steps. It assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all twelve are found, the block ends in the `return new QfStreamLayoutMcTopBinding(...)`. If any is missing, control falls out of the block. The code then reads `id`, which still holds the failing value, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java, and a reader has to notice that the code after the block is reached only by a break. The error path depends on a mutable variable that has to be kept in step by hand. Forgetting the `id = ...` line for a new view would make the message name the previous id, and nothing would flag it. The label also shares its name, `missingId`, with the string local declared just after the block, which adds to the confusion. Each view costs five lines plus a blank, so the real content of the method, twelve typed lookups in constructor order, is spread over about seventy lines.

I want each lookup to say what it is in one line: the typed local gets the required view for this id. The natural way is a small private static generic helper next to the factory methods. It takes the root view and an id, calls `findViewById`, and throws the same exception with the same message if the result is null. `bind` then becomes twelve declarations followed by the unchanged constructor call. The failing id no longer has to survive in a variable, because the helper builds the message from its own parameter at the moment it fails.

I considered keeping the block and tidying it, for instance by moving the `id` assignment into the `findViewById` argument. That still leaves the label, the break and the out-of-block error path, so the part that needs the most care stays. Another option is to collect the ids in an array and loop. That would lose the distinct static types of the locals and force casts where the constructor is called, which is worse than what exists now. A per-view helper keeps every local strongly typed and keeps the lookup order visible at the call site.

The helper is declared with a type parameter bounded by `View` and returns that type. At each call site the compiler infers the type from the declared local, such as `RoundedImageView` or `TextureView`. `findViewById` is already used in this file with the same target-typed inference, so this adds no new dependency.

Type failures do not move. The cast to the local's type still happens at the assignment in `bind`. If the view under an id has the wrong class, `bind` still throws `ClassCastException` at that line, as it does now. The `(RelativeLayout) rootView` cast still sits in the return, after all twelve lookups have succeeded.

Behaviour on success is unchanged. When every view is present, each call returns the same object `findViewById` returned before. The constructor receives the same thirteen arguments in the same order: root, then the bottom group, then the top group.

Consider a root where `mcTopLayout` is the first missing view. Today, the eight lookups from `mcBottomCoverImg` through `mcTopCoverLayout` succeed. Then `id` is set to `R.id.mcTopLayout`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `mcTopLayout`. With the helper, the same eight calls succeed. The ninth call gets null and throws at once with the same text built from `R.id.mcTopLayout`. In both versions the last three lookups never run and no binding is created. When all views are present, both versions return a binding whose `topLayout` is the view found under `mcTopLayout`.

A few edge cases need checking. If `getResourceName` throws because an id has no name, the exception is the same in both versions, since the helper makes the same call on the same `Resources`. Order matters when several views are missing, because only the first one is named. So the twelve calls must keep the current sequence, which is also the constructor's parameter order. The inflate overloads end in `bind(root)` and need nothing new. The comment above the lookups describes the shared error exit and the overwritten `id`, so it has to be rewritten to describe the new flow. I can keep its `mcTopLayout` example, which stays accurate. The comment above the return stays true and only its indentation changes, since the return moves out of the block.

A test should inflate or build a root that contains all twelve ids and confirm that every public field is the view found under its id, with top and bottom not swapped. A second case should remove one id from the middle of the sequence, such as `mcTopLayout`. It should assert that `bind` throws `NullPointerException` and that the message is "Missing required view with ID: " followed by that id's resource name. A third case should remove two ids and check that only the earlier one is named.

@@ -117,93 +117,28 @@
 
   @NonNull
   public static QfStreamLayoutMcTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups in a row share one error exit, and id is overwritten before each. If
-    // mcTopLayout is the first view missing, the eight lookups before it succeed and the message
-    // names mcTopLayout.
-    missingId: {
-      id = R.id.mcBottomCoverImg;
-      RoundedImageView mcBottomCoverImg = rootView.findViewById(id);
-      if (mcBottomCoverImg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in constructor order
+    // and the message names the first id that fails. If mcTopLayout is the first view missing,
+    // the eight lookups before it succeed and the message names mcTopLayout.
+    RoundedImageView mcBottomCoverImg = requireView(rootView, R.id.mcBottomCoverImg);
+    ImageView mcBottomCoverLayout = requireView(rootView, R.id.mcBottomCoverLayout);
+    RelativeLayout mcBottomLayout = requireView(rootView, R.id.mcBottomLayout);
+    ImageView mcBottomMicImg = requireView(rootView, R.id.mcBottomMicImg);
+    TextView mcBottomMicTxt = requireView(rootView, R.id.mcBottomMicTxt);
+    TextureView mcBottomTextureView = requireView(rootView, R.id.mcBottomTextureView);
 
-      id = R.id.mcBottomCoverLayout;
-      ImageView mcBottomCoverLayout = rootView.findViewById(id);
-      if (mcBottomCoverLayout == null) {
-        break missingId;
-      }
+    RoundedImageView mcTopCoverImg = requireView(rootView, R.id.mcTopCoverImg);
+    ImageView mcTopCoverLayout = requireView(rootView, R.id.mcTopCoverLayout);
+    RelativeLayout mcTopLayout = requireView(rootView, R.id.mcTopLayout);
+    ImageView mcTopMicImg = requireView(rootView, R.id.mcTopMicImg);
+    TextView mcTopMicTxt = requireView(rootView, R.id.mcTopMicTxt);
+    TextureView mcTopTextureView = requireView(rootView, R.id.mcTopTextureView);
 
-      id = R.id.mcBottomLayout;
-      RelativeLayout mcBottomLayout = rootView.findViewById(id);
-      if (mcBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mcBottomMicImg;
-      ImageView mcBottomMicImg = rootView.findViewById(id);
-      if (mcBottomMicImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mcBottomMicTxt;
-      TextView mcBottomMicTxt = rootView.findViewById(id);
-      if (mcBottomMicTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.mcBottomTextureView;
-      TextureView mcBottomTextureView = rootView.findViewById(id);
-      if (mcBottomTextureView == null) {
-        break missingId;
-      }
-
-      id = R.id.mcTopCoverImg;
-      RoundedImageView mcTopCoverImg = rootView.findViewById(id);
-      if (mcTopCoverImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mcTopCoverLayout;
-      ImageView mcTopCoverLayout = rootView.findViewById(id);
-      if (mcTopCoverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mcTopLayout;
-      RelativeLayout mcTopLayout = rootView.findViewById(id);
-      if (mcTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mcTopMicImg;
-      ImageView mcTopMicImg = rootView.findViewById(id);
-      if (mcTopMicImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mcTopMicTxt;
-      TextView mcTopMicTxt = rootView.findViewById(id);
-      if (mcTopMicTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.mcTopTextureView;
-      TextureView mcTopTextureView = rootView.findViewById(id);
-      if (mcTopTextureView == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the cast requires the layout root to be a
-      // RelativeLayout.
-      return new QfStreamLayoutMcTopBinding((RelativeLayout) rootView, mcBottomCoverImg,
-          mcBottomCoverLayout, mcBottomLayout, mcBottomMicImg, mcBottomMicTxt, mcBottomTextureView,
-          mcTopCoverImg, mcTopCoverLayout, mcTopLayout, mcTopMicImg, mcTopMicTxt, mcTopTextureView);
-    }
-    // id still holds the value that failed, so getResourceName turns it into the
-    // package:type/entry form of that id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twelve lookups succeed; the cast requires the layout root to be a
+    // RelativeLayout.
+    return new QfStreamLayoutMcTopBinding((RelativeLayout) rootView, mcBottomCoverImg,
+        mcBottomCoverLayout, mcBottomLayout, mcBottomMicImg, mcBottomMicTxt, mcBottomTextureView,
+        mcTopCoverImg, mcTopCoverLayout, mcTopLayout, mcTopMicImg, mcTopMicTxt, mcTopTextureView);
   }
 
   @NonNull
@@ -222,4 +157,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view under id, typed as the caller's local, or throws if the root has no such
+   * view. A view of the wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
